An archive run against the core audit database can only copy and then delete. There is no way to find out beforehand how much it would take. An operator who wants to judge the size of a run, choose a cutoff, or report progress has to run the archive itself or query the tables by hand.

The class should be able to report, for a given cutoff, how many rows each archive step would take, without copying or deleting anything. That covers the tables filtered by cutoff, the trigger contexts in the driver table (all of them or one batch), and how many contexts are still waiting.

Today every archive step in this class comes as a pair. One method copies the rows matching a condition to the archive schema, and the other deletes them. Both build their condition from the same pieces: the string OLDER, "AUDITTIMESTAMP < ?", sometimes preceded by "CONTEXTID IS NULL AND " or "CONTEXTID = ? AND ". Both hand the condition and its values to arc or del, which probably come from ArcAccessBase. Nothing in the class counts the data without changing it. The only read-only query is getIDBatch, and it returns context ids, not row counts.

This leaves a real gap for the job the class does. The caller builds the driver table, takes batches, and arcs and deletes table by table, all in one transaction. The caller cannot say in advance how many sessions, transactions, security events or errors a cutoff would archive. It cannot tell how many contexts remain in WMSERVICE_DRIVER after a few batches. A caller that wants a dry run, a sanity check before deleting, or a progress figure has nothing to use.

I want a count method beside each pair, built from exactly the same condition the pair uses. Then the number reported is the number the pair would touch. The alternative is to have arc and del report what they affected. But that only tells you after the fact, and those methods probably live in the base class, which I do not want to reshape for one subclass. A count also stays harmless: it reads and changes nothing, so calling it inside the caller's transaction does not disturb the later commit or rollback.

For the tables filtered only by cutoff, the new methods countSession, countErrors, countTxIn, countTxOut and countSecurity each call a private count(table, where, values...). They pass the very where string their arc and del siblings use. count turns this into "SELECT COUNT(*) FROM " + table + " WHERE " + where and passes the values along. countErrors keeps "CONTEXTID IS NULL AND " in front of OLDER, so it counts only the errors logged without a context, as arcErrors does.

For the trigger contexts I need two views. A caller working batch by batch wants the count for the batch getIDBatch just gave. So countErrorsTriggers(cutoff, batch) and countActivityLogTopLevel(cutoff, batch) mirror perContext. They walk ids(batch) and sum one count per id with "CONTEXTID = ? AND " + OLDER. That matches what arcErrorsTriggers would copy, even if an id were ever repeated in a batch, because perContext also runs once per occurrence. ids puts the batch back before its first row at the end, so the same BasicList can still go to the arc methods afterwards.

A caller wanting the total before any batch is taken should not have to page through the driver table. The overloads without a batch use a new constant, DRIVEN, "CONTEXTID IN (SELECT ID FROM WMSERVICE_DRIVER)", joined to OLDER. That covers every context still in the driver table in a single statement. Right after buildServerDriverTableWmService this is the total for the whole run. After some batches have been deleted from the driver table, it is what is left. countDriverTable gives the number of contexts waiting, so a caller can work out how many batches remain.

All counting ends in a private countOf(sql, values...). It runs the statement through query, the same call getIDBatch uses. It reads the first column of the first row as a Number, since drivers return COUNT(*) as Integer, Long or BigDecimal, and takes longValue. If no row comes back it returns 0. It resets the result with beforeFirst, the same handling ids gives a BasicList. query is handed the values as an array. This probably relies on query taking its parameters as varargs, as update evidently does, since the file calls update both with a single id and with values.toArray(). That still has to be checked against ArcAccessBase.

Take an example. With cutoff 1000, suppose WMSESSION holds rows with AUDITTIMESTAMP 500, 999, 1000 and 2000. Today the only way to learn that two of them would go is to call arcSession, which copies them. With the new lines, countSession(1000) runs "SELECT COUNT(*) FROM WMSESSION WHERE AUDITTIMESTAMP < ?" with 1000 and returns 2. The row at exactly 1000 is left out, because the comparison is strict, as it is for arc and del.

A second example covers a batch. Suppose getIDBatch returns contexts 7 and 9. WMERROR has two rows of context 7 below the cutoff, plus one row of context 9 below it and one at it. Then countErrorsTriggers(cutoff, batch) issues two statements and returns 2 + 1 = 3, the same three rows arcErrorsTriggers would copy. If the driver table held only those two contexts, countErrorsTriggers(cutoff) would also give 3, from one statement with the IN subquery.

Some edge cases. An empty batch gives 0 and sends no statement. A null batch fails in ids, just as the arc and delete methods for triggers already do, so I add no separate guard. The driver-wide counts are only meaningful after buildServerDriverTableWmService has run; before that the driver table is probably empty and they give 0. Nothing existing changes: the arc and delete methods, getIDBatch and the driver-table deletes keep their statements and their order. The class comment gains a sentence about counting, and the constant gets its own comment.

A test should pin a few things down. For each cutoff table, the count must equal the number of rows arc then copies into the archive table. The strict bound at the cutoff must hold. The per-batch trigger counts must sum to the driver-wide count over all batches. countDriverTable must drop by the batch size after each deleteBatchFromServiceDriverTable. A batch must still iterate fully after being counted.

@@ -13,10 +13,13 @@
  * contexts that no audited service has (logged by triggers; taken in batches of contexts through
  * the driver table WMSERVICE_DRIVER). An archive copy goes to the table of the same name in the
  * schema the Archiving alias works in. All runs in one transaction, which the caller commits or
- * rolls back.
+ * rolls back. Before or during a run the caller can count, table by table, the rows the same cutoff
+ * would take, without copying or deleting anything.
  */
 public class ArcServerAccess extends ArcAccessBase {
 	private static final String OLDER = "AUDITTIMESTAMP < ?";
+	/** The contexts of the whole driver table, for counting without taking the batches. */
+	private static final String DRIVEN = "CONTEXTID IN (SELECT ID FROM WMSERVICE_DRIVER)";
 
 	/** The batch getIDBatch gave last. */
 	private BasicList lastBatch;
@@ -34,6 +37,11 @@
 		del("WMSESSION", OLDER, Long.valueOf(cutoff));
 	}
 
+	/** The sessions arcSession and deleteSession would take for the cutoff. */
+	public long countSession(long cutoff) throws SQLException {
+		return count("WMSESSION", OLDER, Long.valueOf(cutoff));
+	}
+
 	/** The errors logged without a context. */
 	public void arcErrors(long cutoff) throws SQLException {
 		arc("WMERROR", "CONTEXTID IS NULL AND " + OLDER, Long.valueOf(cutoff));
@@ -43,6 +51,11 @@
 		del("WMERROR", "CONTEXTID IS NULL AND " + OLDER, Long.valueOf(cutoff));
 	}
 
+	/** The errors without a context that arcErrors and deleteErrors would take for the cutoff. */
+	public long countErrors(long cutoff) throws SQLException {
+		return count("WMERROR", "CONTEXTID IS NULL AND " + OLDER, Long.valueOf(cutoff));
+	}
+
 	public void arcTxIn(long cutoff) throws SQLException {
 		arc("WMTXIN", OLDER, Long.valueOf(cutoff));
 	}
@@ -65,6 +78,21 @@
 
 	public void deleteSecurity(long cutoff) throws SQLException {
 		del("WMSECURITY", OLDER, Long.valueOf(cutoff));
+	}
+
+	/** The incoming transactions arcTxIn and deleteTxIn would take for the cutoff. */
+	public long countTxIn(long cutoff) throws SQLException {
+		return count("WMTXIN", OLDER, Long.valueOf(cutoff));
+	}
+
+	/** The outgoing transactions arcTxOut and deleteTxOut would take for the cutoff. */
+	public long countTxOut(long cutoff) throws SQLException {
+		return count("WMTXOUT", OLDER, Long.valueOf(cutoff));
+	}
+
+	/** The security events arcSecurity and deleteSecurity would take for the cutoff. */
+	public long countSecurity(long cutoff) throws SQLException {
+		return count("WMSECURITY", OLDER, Long.valueOf(cutoff));
 	}
 
 	/** Puts into the driver table the contexts of errors and activity log entries that no audited service row has. */
@@ -95,6 +123,31 @@
 
 	public void deleteActivityLogTopLevel(long cutoff, BasicList batch) throws SQLException {
 		perContext(false, "WMSERVICEACTIVITYLOG", cutoff, batch);
+	}
+
+	/** The contexts still in the driver table. */
+	public long countDriverTable() throws SQLException {
+		return countOf("SELECT COUNT(*) FROM WMSERVICE_DRIVER");
+	}
+
+	/** The errors of all contexts still in the driver table older than the cutoff. */
+	public long countErrorsTriggers(long cutoff) throws SQLException {
+		return count("WMERROR", DRIVEN + " AND " + OLDER, Long.valueOf(cutoff));
+	}
+
+	/** The errors of the contexts of the batch that arcErrorsTriggers and deleteErrorsTriggers would take. */
+	public long countErrorsTriggers(long cutoff, BasicList batch) throws SQLException {
+		return perContextCount("WMERROR", cutoff, batch);
+	}
+
+	/** The activity log entries of all contexts still in the driver table older than the cutoff. */
+	public long countActivityLogTopLevel(long cutoff) throws SQLException {
+		return count("WMSERVICEACTIVITYLOG", DRIVEN + " AND " + OLDER, Long.valueOf(cutoff));
+	}
+
+	/** The activity log entries of the contexts of the batch older than the cutoff. */
+	public long countActivityLogTopLevel(long cutoff, BasicList batch) throws SQLException {
+		return perContextCount("WMSERVICEACTIVITYLOG", cutoff, batch);
 	}
 
 	/** Takes the contexts of the batch out of the driver table. */
@@ -116,6 +169,27 @@
 			else
 				del(table, "CONTEXTID = ? AND " + OLDER, id, Long.valueOf(cutoff));
 		}
+	}
+
+	private long perContextCount(String table, long cutoff, BasicList batch) throws SQLException {
+		long n = 0;
+		for (Object id : ids(batch))
+			n += count(table, "CONTEXTID = ? AND " + OLDER, id, Long.valueOf(cutoff));
+		return n;
+	}
+
+	/** The rows of the table the condition selects with its values. */
+	private long count(String table, String where, Object... values) throws SQLException {
+		return countOf("SELECT COUNT(*) FROM " + table + " WHERE " + where, values);
+	}
+
+	/** The number the statement gives in the first column of its first row (0 for no row). */
+	private long countOf(String sql, Object... values) throws SQLException {
+		BasicList result = query(sql, values);
+		result.beforeFirst();
+		long n = result.next() ? ((Number) result.getRow()[0]).longValue() : 0L;
+		result.beforeFirst();
+		return n;
 	}
 
 	/** The ids of a list (first column). */
